A complex property can only be obtained by parsing an existing string. Once parsed, nothing about it can be changed, and there is no way to create one from scratch. So a stage parameter tree cannot be built or adjusted in code and then written back through the string form, even though the class can already serialise itself. Finding a child by its key also means walking indexes by hand.

Code should be able to create properties, change their key, value and encryption flag, add and remove children, and look children up by key. Input that would corrupt the serialised form should be rejected.

The class is a tree of key/value nodes with an encryption flag and a list of children, and it sits between a packed string form and the flat parameter list the parallel stage handling needs. Callers build one from a parameter value string and then flatten it with toDSParameterValList. The class can also write itself back out with toStringRep, but every field is private and has only a getter. The only public constructor takes the packed string. So the serialiser can only ever reproduce something that was parsed a moment earlier. Code that needs to create a complex parameter, or change one value inside a parsed tree before writing it back, has no supported path.

The gap is the missing construction and editing side of the model, not the parser. I want a constructor that takes a key, a value and the encryption flag and starts with an empty child list. I also want setters for the three scalar fields, addChild and removeChild for the list, a read-only view of the children, and key lookups. Together these make the tree something code can assemble and then serialise with the existing toStringRep, whose format stays exactly as it is.

I leave the parsing constructor and getChildrenString alone. Their scanning of the 0x01 and 0x03 markers is delicate, and the caller depends on what they produce today. Rewriting them is a separate concern and would put saved parameter strings at risk. The new constructor is a second entry point with three arguments, so `new ComplexProperty(parameterValueString)` still resolves to the string parser with no ambiguity, and toDSParameterValList still gets the same results.

A setter has a risk the parser never meets: a key or value may contain one of the three marker characters. toStringRep appends key_ and value_ verbatim between 0x02 marks, and each child's text is only escaped for 0x01. A value of "a\u0002b" would therefore write an extra field separator, and the encrypted flag would no longer be the third field. A key or value containing 0x01 would be taken for a child boundary. So every value that enters through the new API goes through a private checkField. It takes the String.valueOf form of the field, as toStringRep effectively does when it appends an Object, and throws IllegalArgumentException naming the field if any of COMPLEXPROP_MARK1, MARK2 or MARK3 appears. Null stays allowed, because toStringRep already writes null as an empty field and toDSParameterValList already skips a null or empty key.

I forbid 0x03 too, though it is not a field separator. Children are written with a leading 0x03, and an escaped 0x01 becomes 0x01 0x03. A key that starts with 0x03 would sit right beside those sequences, and rejecting the character is far cheaper than reasoning about every nesting depth. The parsing constructor does not call checkField, so strings that parse today still parse exactly as before.

Cycles are the second hazard. toStringRep and toDSParameterValList both recurse into children with no depth limit. If a node were added below itself, or below one of its own descendants, either method would recurse until the stack overflows. addChild therefore refuses a child that is this, or whose subtree already contains this, checked with a private contains that walks the children by identity. The same node may still be shared by two unrelated parents. That does not loop, it just serialises twice, and forbidding it would need parent tracking the class does not otherwise want.

addChild returns the child it was given, so a caller can attach a node and keep populating it. The overload taking key, value and flag builds the node through the checked constructor and returns it, which makes building a tree read naturally. A null child is rejected immediately. Otherwise the failure would come later as a NullPointerException inside the serialiser, far from the cause.

removeChild comes in two forms. The index form returns the removed node and has the same bounds behaviour as getChildProperty. The object form returns whether anything was removed. The class does not override equals, so ArrayList.remove(Object) matches by identity, which is what removing "this node" should mean. Because children_ is a raw ArrayList, a ComplexProperty argument picks remove(Object) rather than remove(int), so the two overloads do not collide.

getChildren returns Collections.unmodifiableList over children_. That gives callers iteration without letting them add arbitrary objects that later break the casts in toStringRep, toDSParameterValList and getChildProperty. It needs the java.util.Collections import, which is the only new import. getChildProperty and getChildrenCount keep working as they do.

For lookups there are two: findChild searches only the direct children, and findDescendant does a pre-order depth-first search of the whole subtree. Both return the first match or null. Parsed trees can contain nodes with a null key, because the parser leaves key_ null when the first field has no usable key. So matching goes through a small hasKey helper that treats a null key as matching only a null key, and never calls equals on null. Pre-order means a node wins over its own descendants with the same key, which matches how toDSParameterValList orders its output: the node first, then its children in list order.

An example. A root made with ("root", "x", false), with addChild("a", "1", true) called on it, serialises as "root", 0x02, "x", 0x02, "0", then 0x01, then 0x03, "a", 0x02, "1", 0x02, "1". toDSParameterValList on that root yields two entries, root=x and a=1, in that order. None of this can be produced today without writing the control characters by hand. Next, take a parsed tree with a child keyed "port" holding "5000". Today, changing it means walking getChildProperty indexes, and there is no way to store a new value. With this change, findDescendant("port").setValue("5001") followed by toStringRep gives the same string with only that value replaced.

Now bad input. setValue("a\u0002b") throws IllegalArgumentException with "value contains a reserved separator character", and the node keeps its old value. With no check, toStringRep would write key, 0x02, "a", 0x02, "b", 0x02, flag, so the encryption flag lands in the fourth field and "b" stands where the flag should be. Likewise, after a.addChild(b), calling b.addChild(a) throws instead of leaving a tree on which the next toStringRep call overflows the stack.

The toStringRep doc comment describes the format, and that stays true. I add a sentence that keys and values supplied through the new constructor and setters are checked for the markers, so readers of the format know where the guarantee comes from. setEncrypted needs no check, since the flag is written only as "1" or "0".

Tests should pin down several things. A tree built in code must serialise to the exact control-character sequence above. Each of the three markers must be rejected in both key and value, by the constructor and by the setters, with the old value kept after a rejected setter. Null must be accepted and written as an empty field. Self-addition and descendant-addition must throw, while sharing a node between siblings must not. getChildren must reject modification. Both lookups need checks for first-match order, null keys and a missing key returning null. Both removeChild forms should be tested against getChildrenCount. Finally, an existing parameter string parsed through the string constructor should flatten to exactly the same parameter list as before.

@@ -4,6 +4,7 @@
 import DataStageX.DataStageXFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,23 @@
 	private static final String	COMPLEXPROP_MARK2 = "\u0002";
 	private static final String	COMPLEXPROP_MARK3 = "\u0003";
 	
+	/**
+	 * Creates a property with the given key, value and encryption flag and no children.
+	 * Neither the key nor the string form of the value may contain any of the
+	 * marker characters used by the string representation.
+	 */
+	public ComplexProperty(String key, Object value, boolean encrypted) {
+		checkField(key, "key");
+		checkField(value, "value");
+		key_ = key;
+		value_ = value;
+		encrypted_ = encrypted;
+		children_ = new ArrayList();
+	}
+	
+	/**
+	 * Parses a property and its children from the string representation.
+	 */
 	public ComplexProperty(String stringRep) {
 		key_ = null;
 		value_ = null;
@@ -96,6 +114,34 @@
 		return (ComplexProperty) children_.get(index);
 	}
 	
+	/**
+	 * Appends a child property and returns it. A property cannot be added
+	 * below itself or below one of its own descendants.
+	 */
+	public ComplexProperty addChild(ComplexProperty child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == this || child.contains(this))
+			throw new IllegalArgumentException("child would create a cycle");
+		children_.add(child);
+		return child;
+	}
+	
+	/**
+	 * Creates a new child property, appends it and returns it.
+	 */
+	public ComplexProperty addChild(String key, Object value, boolean encrypted) {
+		return addChild(new ComplexProperty(key, value, encrypted));
+	}
+	
+	public ComplexProperty removeChild(int index) {
+		return (ComplexProperty) children_.remove(index);
+	}
+	
+	public boolean removeChild(ComplexProperty child) {
+		return children_.remove(child);
+	}
+	
 	public static boolean isComplexPropertyString(String value) {
 		return value != null && value.indexOf(COMPLEXPROP_MARK2) != -1;
 	}
@@ -104,16 +150,88 @@
 		return children_.size();
 	}
 	
+	public List getChildren() {
+		return Collections.unmodifiableList(children_);
+	}
+	
+	/**
+	 * Returns the first direct child with the given key, or null if there is none.
+	 */
+	public ComplexProperty findChild(String key) {
+		Iterator it = children_.iterator();
+		while (it.hasNext()) {
+			ComplexProperty child = (ComplexProperty)it.next();
+			if (child.hasKey(key))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first property below this one with the given key, searching
+	 * depth first in child order, or null if there is none.
+	 */
+	public ComplexProperty findDescendant(String key) {
+		Iterator it = children_.iterator();
+		while (it.hasNext()) {
+			ComplexProperty child = (ComplexProperty)it.next();
+			if (child.hasKey(key))
+				return child;
+			ComplexProperty found = child.findDescendant(key);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	public boolean isEncrypted() {
 		return encrypted_;
 	}
 	
+	public void setEncrypted(boolean encrypted) {
+		encrypted_ = encrypted;
+	}
+	
 	public String getKey() {
 		return key_;
 	}
 	
+	public void setKey(String key) {
+		checkField(key, "key");
+		key_ = key;
+	}
+	
 	public Object getValue() {
 		return value_;
+	}
+	
+	public void setValue(Object value) {
+		checkField(value, "value");
+		value_ = value;
+	}
+	
+	private boolean hasKey(String key) {
+		return key == null ? key_ == null : key.equals(key_);
+	}
+	
+	private boolean contains(ComplexProperty property) {
+		Iterator it = children_.iterator();
+		while (it.hasNext()) {
+			ComplexProperty child = (ComplexProperty)it.next();
+			if (child == property || child.contains(property))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void checkField(Object field, String name) {
+		if (field == null)
+			return;
+		String text = String.valueOf(field);
+		if (text.indexOf(COMPLEXPROP_MARK1) != -1 ||
+			text.indexOf(COMPLEXPROP_MARK2) != -1 ||
+			text.indexOf(COMPLEXPROP_MARK3) != -1)
+			throw new IllegalArgumentException(name + " contains a reserved separator character");
 	}
 	
 	private DSParameterVal toDSParameterVal() {
@@ -140,6 +258,8 @@
 	 * Format of the complex property string:
 	 * key 0x02 value 0x02 encrypted (1/0), followed for each child by
 	 * 0x01 0x03 child string, where every 0x01 in the child string is written as 0x01 0x03
+	 * Keys and values supplied through the key/value constructor or the setters are
+	 * checked so that they contain none of the marker characters 0x01, 0x02 or 0x03.
 	 */
 	public String toStringRep() {
 		StringBuffer stringRep = new StringBuffer();
